On the WeChat account-binding screen, if someone requests an SMS code and then notices a typo in the phone number, they are stuck. The send button keeps counting down and ignores taps for up to a minute. Binding with the corrected number is refused because it no longer matches the number the code was sent to. Changing the phone number after a code request should end that request straight away. The countdown should stop, the send button should read "发送验证码" again, the old code should be discarded, and the user should get a short hint to request a new one.

Today a tap on the send button records `boundPhone = getPhone()`, starts a 60-second `CountDownTimer` that writes the remaining seconds into `tvOk`, and calls `sendCode`. The send branch only acts while the label equals `sendCodeText`, so every tap during the countdown is ignored. `codeSent` becomes true on a successful send. `validateCode` then refuses to bind when the phone field differs from `boundPhone`. Nothing ties the countdown or `codeSent` to later edits of the phone field, so a corrected number cannot get a code until the timer runs out.

Take an example. A code is requested for 13800000000 and the button shows "45s". The user then changes the last digit, so the field reads 13800000001. With the present code the label keeps counting, taps on it do nothing, and tapping bind shows "请勿更改手机号码" because `codeSent` is true and the numbers differ. The user has to wait about 45 seconds. With the new behaviour, the first keystroke that makes the field differ from `boundPhone` cancels the timer. It also sets the label back to "发送验证码", clears `codeSent`, empties the code field and shows "手机号已更改，请重新获取验证码". The send button becomes usable as soon as the number is valid, and the next send records the new number in `boundPhone`.

The TextWatcher already runs on every edit to either field, and it is where the button states get recomputed, so that is where I hook in. I call a new private helper before the existing button updates, so that `setCaptchaButtonEnabled(hasPhone())` and `setBindButtonEnabled(isFormFilled())` see the reset state. The helper returns at once before the first send (empty `boundPhone`) and while the field still matches `boundPhone`. It also returns when there is neither an unexpired countdown nor a sent code. I detect the countdown the same way the click handler does, by comparing the label with `sendCodeText`, rather than adding a separate running flag that would have to be kept in sync with `onFinish` and with the error path in `sendCode`.

Emptying the code field fires the same watcher again. By then the label and `codeSent` are already reset, so the nested call hits the early return and only refreshes the buttons. The outer call then finishes with the same correct state. I only call `setText("")` when the code field is non-empty, which avoids a pointless callback. The toast fires once per reset, because after the reset the early return holds for every further keystroke until a new code is requested.

I deliberately keep `boundPhone` unchanged when resetting. While a send is in flight the loading dialog is up, but if the number is somehow changed before the response arrives, `onData` will still set `codeSent` to true for the old number. Because `boundPhone` still holds that old number, `validateCode` continues to refuse with "请勿更改手机号码". A late error response only cancels and finishes an already stopped timer, which is harmless. So the existing mismatch check stays and keeps its message, and only its comment needs to say that it now mainly guards that late-response case.

I considered a softer alternative: letting the countdown continue and only unlocking the send button for a different number. That would mix two timers' worth of state into one label and make the idle-marker comparison unreliable. A full reset is simpler and matches what the user means by changing the number. The cost is that retyping the exact original number after a reset also needs a fresh code. I accept that, since the earlier code's state has been thrown away on purpose.

The field comments on `codeSent` and `boundPhone` currently say when each is set and cleared, and both statements change, so I update them. The `sendCodeText` comment stays true: taps during a running countdown still do nothing, and the countdown now simply ends earlier when the number changes. `onDestroy` still cancels whatever timer exists, and cancelling an already cancelled timer is safe.

A test should cover several cases. A successful send followed by a phone edit should restore the label to "发送验证码" and clear the code field. Binding after that edit should be refused with "请先获取短信验证码". A second send for the new number should be accepted and then bind with that number. Edits to the code field alone should never reset a running countdown, and editing the phone before any send should produce no toast.

@@ -52,13 +52,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set only by a successful send with data and cleared on a send error; validateCode refuses to
-     * bind until it is true.
+     * Set only by a successful send with data. Cleared on a send error and when the phone field is
+     * changed away from boundPhone after a send; validateCode refuses to bind until it is true.
      */
     private boolean codeSent = false;
     /**
      * Number the last code was requested for; binding is refused if the phone field no longer
-     * matches it.
+     * matches it. It is kept when the phone changes, so a send that answers after the change still
+     * cannot be bound to the new number.
      */
     private String boundPhone = "";
     private String openId = "";
@@ -88,7 +89,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs on edits to either field. Bind needs both phone and code, the send button
                 // needs only a phone, and the clear icon shows while the phone is non-empty;
-                // INVISIBLE keeps its space in the layout.
+                // INVISIBLE keeps its space in the layout. A phone that no longer matches the
+                // number a code was requested for ends that request first, so the buttons below
+                // see the reset state.
+                resetCodeIfPhoneChanged();
                 setBindButtonEnabled(isFormFilled());
                 setCaptchaButtonEnabled(hasPhone());
                 if (TextUtils.isEmpty(getPhone())) {
@@ -265,7 +269,8 @@
         }
 
         // Binding sends the current field value, so this check stops a code requested for one
-        // number being used with another.
+        // number being used with another. Editing the phone normally clears codeSent first; this
+        // still catches a send that succeeds after the number was changed.
         if (!TextUtils.isEmpty(boundPhone) && !getPhone().equals(boundPhone)) {
             UiUtils.showToast("请勿更改手机号码");
             return false;
@@ -299,6 +304,32 @@
     private boolean isFormFilled() {
         return !TextUtils.isEmpty(getPhone())
                 && !TextUtils.isEmpty(getCode());
+    }
+
+    /**
+     * Called from the TextWatcher. Once a code has been requested, changing the phone field away
+     * from boundPhone stops the countdown, restores sendCodeText so a code can be requested for
+     * the new number straight away, clears codeSent and empties the code field. Does nothing
+     * before the first send or when neither a code nor a countdown is outstanding.
+     */
+    private void resetCodeIfPhoneChanged() {
+        if (TextUtils.isEmpty(boundPhone) || getPhone().equals(boundPhone)) {
+            return;
+        }
+        boolean counting = !binding.tvOk.getText().toString().equals(sendCodeText);
+        if (!codeSent && !counting) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvOk.setText(sendCodeText);
+        codeSent = false;
+        // Clearing the code re-enters the TextWatcher, which now returns early above.
+        if (!TextUtils.isEmpty(getCode())) {
+            binding.captcha.setText("");
+        }
+        UiUtils.showToast("手机号已更改，请重新获取验证码");
     }
 
     /**
